SDK startup fails outright when the channel_debug config entry is absent. The code dereferences the value directly, so a missing entry throws during init, and the game receives an init failure whose reason is usually null. A missing or blank value should simply mean debug off, and surrounding whitespace around "1" should still count as on. When init genuinely fails, the notifier should always receive a readable reason.

Today init reads channel_debug from AppConfig, logs it and passes debug.equals("1") straight into ZlManager's SDKinit. The comment above it promises that any value other than "1" turns debug off. That is not true for a missing entry. If getConfigValue returns null, the equals call throws a NullPointerException before SDKinit is ever reached. The catch block reports the exception to ExCollector and calls initFailed(e), so the channel SDK is never started. A config switch that only controls logging therefore takes down the whole startup.

The failure report makes this worse. initFailed(Throwable) passes ex.getMessage() to the init notifier. A NullPointerException thrown by a plain dereference usually carries no message, so the notifier probably receives onFailed(null, ""). The String overload already maps null content to "", so the Throwable overload is the inconsistent one.

I want the debug decision in one small private method that reads the value, keeps the existing "init: debug == ..." log line, and returns false for null. Otherwise it compares the trimmed value with "1" using "1".equals(...), so that a stray space or newline in the config value does not silently turn debug off. init then calls this method and hands the boolean to SDKinit. I prefer this to wrapping the read in its own try/catch inside init. A catch would hide the cause and still leave the comparison fragile, while an explicit null check states the intended rule. The old comment in init becomes the method's documentation and is corrected to say that the value is trimmed and that missing values mean off. For initFailed(Throwable), I fall back to ex.toString() when getMessage() is null, so the notifier always gets at least the exception class name. The full stack trace is still logged by printThrowableInfo before that.

Examples: with channel_debug absent, the present lines throw inside init and the notifier gets onFailed(null, ""). With the new lines, the log shows "init: debug == null", SDKinit is called with false, and init success arrives later through sdk_initOnSuccess as before. With a value of "1 ", the present lines pass false; the new lines pass true. Values "1" and "0" behave exactly as they do now.

Edge cases: an empty string trims to "" and is off. A value like "01" stays off, because only the trimmed text "1" enables debug. Other exceptions from SDKinit still go through the same catch and initFailed path, now always with a non-null message. A test should pin down that null, "", "0" and "01" give false, that "1" and " 1\n" give true, and that initFailed with a message-less exception passes the exception's toString rather than null.

@@ -94,12 +94,9 @@
                 }
             };
 
-            // Debug mode is on only when the channel_debug config value is exactly "1"; any other
-            // value turns it off.
-            String debug= AppConfig.getInstance().getConfigValue("channel_debug");
-            Log.d(TAG,"init: debug == "+debug);
-
-            ZlManager.getInstance().SDKinit(activity,debug.equals("1"),sdkDockingInterface);
+            boolean debug = isChannelDebug();
+
+            ZlManager.getInstance().SDKinit(activity,debug,sdkDockingInterface);
 
         } catch (Exception e) {
             // Any exception during setup is reported and sent to the init notifier as a failure.
@@ -116,6 +113,19 @@
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance().getInitNotifier().onSuccess();
         }
+    }
+
+    /**
+     * Debug mode is on only when the channel_debug config value, trimmed, is exactly "1"; a
+     * missing, empty or any other value turns it off instead of failing init.
+     */
+    private boolean isChannelDebug() {
+        String debug = AppConfig.getInstance().getConfigValue("channel_debug");
+        Log.d(TAG, "init: debug == " + debug);
+        if (debug == null) {
+            return false;
+        }
+        return "1".equals(debug.trim());
     }
 
     /**
@@ -126,9 +136,13 @@
         printThrowableInfo(ex);
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             // Only the exception message goes to the notifier; the full trace has already been
-            // logged.
+            // logged. Exceptions without a message fall back to their class and description.
+            String message = ex.getMessage();
+            if (message == null) {
+                message = ex.toString();
+            }
             QuickSDK.getInstance().getInitNotifier()
-                    .onFailed(ex.getMessage(), "");
+                    .onFailed(message, "");
         }
     }
 
